The sort popup in the video folder list gives no sign of which order is in use. The four options always appear alike, so the user has to read the small label next to the icon to find out how the folders are sorted. When the popup opens, the option that matches the saved sort order should be marked as selected. A saved value that matches no option should leave the popup as it is today.

When the sort icon is tapped, the click listener builds a new PopupMenu, inflates R.menu.menu_sort into it, attaches the item handler and shows it. Nothing between the inflate and show reads the stored sort key. Each handler case stores its key through superSharedPref.setVideoAlbumSort, so the preference always holds the last choice, but the popup never reflects it. The only visible hint is tvSort, which is set when the view is created and again inside each handler.

The popup is inflated again on every tap, so its state always starts fresh. That makes the fix simple. Right after the inflate, I read superSharedPref.getVideoAlbumSort, map the key to one of the four item ids (nameAsc, nameDes, sizeAsc, sizeDesc), look that item up with findItem, and call setCheckable(true) and setChecked(true) on it. I do not want to touch the menu resource or change how the handlers store keys, because the stored format is saved data that the rest of the app depends on.

I put the key-to-id mapping in a small private helper. Nesting another if/else chain inside the anonymous listener would be harder to read. The helper returns 0 for an unknown key, and in that case the listener marks nothing. This matches the creation-time label code, which leaves tvSort with its layout text when the key matches none of the four constants. The helper compares with the constant on the left, for example superSharedPref.NAME_ASC.equals(sortKey), so a missing preference cannot throw. I also keep a null check on the result of findItem in case the menu resource ever drops an id.

Some examples. Suppose the stored key is SIZE_DESC. Today the popup shows four unmarked items. With the change, the sizeDesc item carries a check mark and the other three do not. Now suppose the user picks "By Name ASC". The handler stores NAME_ASC, and the next tap builds a new popup in which only nameAsc is checked. If the stored key is some unexpected string, the helper returns 0, no item is touched, and the popup looks exactly as it does today. Sorting itself, the tvSort text, the adapter notification and the true return value from onMenuItemClick all stay as they are, since none of those lines change.

A test should open the popup after storing each of the four keys and check that exactly the matching item reports isChecked. It should also choose an option from the popup, reopen it, and confirm that the mark has moved to that option. A third case should store an unknown key and confirm that no item is checked.

@@ -123,6 +123,16 @@
                 // The popup is anchored to the tapped sort icon.
                 PopupMenu sortMenu = new PopupMenu(getActivity(), view);
                 sortMenu.getMenuInflater().inflate(R.menu.menu_sort, sortMenu.getMenu());
+                // Marks the option that matches the stored sort key, so the popup shows which
+                // order is in force. A key matching none of the options leaves every item unmarked.
+                int currentSortId = getSortMenuItemId(superSharedPref.getVideoAlbumSort(getContext()));
+                if (currentSortId != 0) {
+                    MenuItem currentSort = sortMenu.getMenu().findItem(currentSortId);
+                    if (currentSort != null) {
+                        currentSort.setCheckable(true);
+                        currentSort.setChecked(true);
+                    }
+                }
                 sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -218,6 +228,23 @@
 
     }
 
+    /**
+     * Maps a stored sort key to the popup item that selects it, or 0 when the key matches none of
+     * the four constants.
+     */
+    private int getSortMenuItemId(String sortKey) {
+        if (superSharedPref.NAME_ASC.equals(sortKey)) {
+            return R.id.nameAsc;
+        } else if (superSharedPref.NAME_DESC.equals(sortKey)) {
+            return R.id.nameDes;
+        } else if (superSharedPref.SIZE_ASC.equals(sortKey)) {
+            return R.id.sizeAsc;
+        } else if (superSharedPref.SIZE_DESC.equals(sortKey)) {
+            return R.id.sizeDesc;
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
